The overlay view test only follows views one way. It checks that they leave the map when the camera moves to another floor, but never that they come back when the camera returns. It never checks that removing a view that is on screen takes it off while a second view at the same place stays. It does not cover a view anchored on a floor the camera is not showing. A refused anchor change is not shown to leave the view in place. These cases should be pinned down, because a regression in any of them would pass unnoticed today.

The one test builds up three overlay views on the sample map. A "pin" is added at the entrance position with TOP_LEFT and then re-anchored to the cafe. A "label" and a "tag" are both anchored to "info" without an anchor mode. The test then moves the camera to the bookshop on the first floor and waits until label and pin have no parent. After that it only probes return values: removing "label" twice, adding at "nowhere", and re-anchoring an unknown overlay. The helper at reads the view's start and top margins against half the overlay parent's size. It treats a parentless view as off the map.

Several gaps follow from that shape. The floor change waits on label and pin but never on tag, although tag is the view the comment calls out as showing "as well". Nothing moves the camera back to the ground floor, so a view that leaves the map and never comes back passes. The first removeOverlayView("label") happens while label is already off the map. The true return proves the ID was known, but not that a visible view is actually taken down. Nor does it prove that a sibling at the same place survives. The unknown-ID checks cover an unknown place on add and an unknown overlay on setOverlayAnchor. They do not cover the other pairing, a known overlay with an unknown place, or removal of an ID that was never added. A view added for another floor while the camera shows this one is not tested at all.

I want to keep the existing flow and every existing wait, and only tighten and extend them. That way the refactor-free reading of the test stays the same. The alternative of splitting the big test into many small ones would rebuild the map each time and lose the state the later checks depend on, such as the pin still anchored to the cafe. So I extend the main test in place. I add one separate test only for the case that needs a fresh camera position: a view anchored on the first floor while the ground floor is shown.

In the main test, right after the pin lands at (0, 0) on the cafe, I try setOverlayAnchor("pin", "nowhere"). I expect false, and at(pin, 0, 0) should still hold immediately. Nothing was accepted, so nothing should have been queued to move it. Under the present lines this call is never made. Under the new lines a library that half-applies a bad anchor, for instance by dropping the view or moving it to the origin, fails there.

The floor block changes in three ways. First, the bookshop wait also requires tag.getParent() == null, so the comment becomes "all three views". Second, the camera goes back to "info" and the test waits for label and tag at (-50, -40) again. It also waits for the pin to have a parent while not being at (0, 0). The parent check matters, because at returns false for a parentless view. Without it, !at(pin, 0, 0) would pass even if the pin never came back. The earlier wait in the test only checks !at(pin, 0, 0) while the camera centres "info", and that would also pass for a parentless pin. Third, removeOverlayView("label") now runs while label is visible. The test then waits for label to lose its parent while at(tag, -50, -40) still holds. The repeated removal of "label" still returns false as before.

With a 100 by 40 box at "info" and the camera centring "info", label and tag sit with their top left corner at (-50, -40) from the centre. If the overlay parent is, say, 400 by 300, the expected margins are start 150 and top 110, within 2 pixels. Today, after the bookshop move, the test's last visual state is "no parent" for label and pin, with tag unchecked. With the new lines the final visual state is label with no parent and tag at start 150, top 110. That shows removal is per ID rather than per place.

The refusal checks grow slightly. removeOverlayView("nowhere") must be false. The view passed to the refused addOverlayView("other", ..., "nowhere") is kept in a local so that its parent can be checked to be null afterwards. A refused add probably queues nothing, so checking at once is fair. The existing assertFalse on setOverlayAnchor("nowhere", "cafe") stays as it is.

The new test loads the sample and centres the cafe. It adds "shelf" at "bookshop" and "desk" at "cafe" back to back, then waits for the desk at (-50, -40). Because both were added together, the layout that places the desk should already have decided about the shelf. So asserting shelf.getParent() == null at that moment is meaningful rather than racy. Moving the camera to the bookshop then has to bring the shelf in at (-50, -40) and take the desk off. That is the converse of what the main test checks, a view appearing when its floor comes into view rather than only leaving.

Nothing outside this file changes, and no helper gains a new signature. lookAt, box and at are used exactly as before. The only API calls are the ones already in the test: addOverlayView in both forms, setOverlayAnchor, removeOverlayView and updateCamera through lookAt. The file header has to describe the new coverage: views returning to their floor, removal taking a view off, views for another floor waiting for the camera, and refused IDs leaving views in place. The sentence about how positions are read back by at stays.

@@ -1,7 +1,10 @@
 /*
  * Checks that overlay views on the loaded sample map sit where their anchor projects on screen as
- * the camera moves, follow a new anchor, and leave the map when the camera shows another floor. It
- * also checks that unknown place or overlay IDs are refused. Positions are read back by at, which
+ * the camera moves, follow a new anchor, leave the map when the camera shows another floor and come
+ * back when it returns to theirs, and leave it for good once removed. A view anchored on a floor the
+ * camera does not show stays off the map until the camera reaches that floor. It also checks that
+ * unknown place or overlay IDs are refused and leave existing views where they were. Positions are
+ * read back by at, which
  * compares a view's layout margins in its overlay parent with that parent's centre.
  */
 package com.renlevex.visiomoveessential;
@@ -37,6 +40,9 @@
         assertFalse(at(pin, 0, 0));
         assertTrue(mapView.setOverlayAnchor("pin", "cafe"));
         MapTestSupport.await(() -> at(pin, 0, 0));
+        // An unknown place is refused and the pin stays on the cafe.
+        assertFalse(mapView.setOverlayAnchor("pin", "nowhere"));
+        assertTrue(at(pin, 0, 0));
 
         View label = box(mapView);
         assertTrue(mapView.addOverlayView("label", label, "info"));
@@ -49,14 +55,42 @@
         assertTrue(mapView.addOverlayView("tag", tag, "info"));
         MapTestSupport.await(() -> at(tag, -50, -40) && at(label, -50, -40));
 
-        // The bookshop is on the first floor: both views leave the map.
+        // The bookshop is on the first floor: all three views leave the map.
         lookAt(mapView, "bookshop");
-        MapTestSupport.await(() -> label.getParent() == null && pin.getParent() == null);
+        MapTestSupport.await(() -> label.getParent() == null && tag.getParent() == null && pin.getParent() == null);
+        // Back on the ground floor they return: label and tag where they were, the pin off centre.
+        lookAt(mapView, "info");
+        MapTestSupport.await(() -> at(label, -50, -40) && at(tag, -50, -40)
+                && pin.getParent() != null && !at(pin, 0, 0));
 
+        // Removing a view on the map takes it off while the other view at the same place stays.
         assertTrue(mapView.removeOverlayView("label"));
+        MapTestSupport.await(() -> label.getParent() == null && at(tag, -50, -40));
         assertFalse(mapView.removeOverlayView("label"));
-        assertFalse(mapView.addOverlayView("other", box(mapView), "nowhere"));
+        assertFalse(mapView.removeOverlayView("nowhere"));
+        View other = box(mapView);
+        assertFalse(mapView.addOverlayView("other", other, "nowhere"));
+        assertTrue(other.getParent() == null);
         assertFalse(mapView.setOverlayAnchor("nowhere", "cafe"));
+    }
+
+    @Test
+    public void overlayOnAnotherFloorWaitsForTheCamera() {
+        VMEMapView mapView = MapTestSupport.loadSample(new MapTestSupport.Recorder());
+        lookAt(mapView, "cafe");
+
+        // The shelf is anchored on the first floor while the camera shows the ground floor, so only
+        // the desk at the cafe is on the map.
+        View shelf = box(mapView);
+        View desk = box(mapView);
+        assertTrue(mapView.addOverlayView("shelf", shelf, "bookshop"));
+        assertTrue(mapView.addOverlayView("desk", desk, "cafe"));
+        MapTestSupport.await(() -> at(desk, -50, -40));
+        assertTrue(shelf.getParent() == null);
+
+        // Once the camera centres the bookshop, the shelf shows there and the desk leaves.
+        lookAt(mapView, "bookshop");
+        MapTestSupport.await(() -> at(shelf, -50, -40) && desk.getParent() == null);
     }
 
     private static void lookAt(VMEMapView mapView, String placeId) {
